The settings tests only confirm that switching a notification preference off reaches the server. Nothing confirms that switching it back on does, so a screen that can only ever save "off" would go unnoticed. Cover the return to on, both as stored on the server and as shown in the list.

The notification check ends by asserting that user 1002's stored POST_FAILED is false. That pins down one direction only. If the screen sent false on every tap, whatever the row's new state, the assertion would still hold, and a user who turns a preference off could never get it back. A toggle needs both directions exercised, and the second one is worth its own test, so that a failure says plainly which direction broke.

The new test taps "Post failed" twice. The order matters: if it tapped twice in a row and then looked for true, a save still in flight from the first tap could confuse the result. So I wait until the server holds false and the row is drawn unchecked, and only then tap again. After that, a stored true can only come from the second tap. Requiring the row to be unchecked also means the second tap starts from the off state on the screen, not only on the server.

Both waits ask the same question with a different value, so I put it in a small helper beside serverUser. It has to be safe to poll, because the user's record may have no notificationSettings, or no entry for the preference, until the first save arrives. Gson's getAsJsonObject gives null for a missing member, so the helper answers false in that case and the wait carries on. Waiting for mere presence of the entry would not do for the second tap, since POST_FAILED is already there from the first.

With a stored value of false, serverPreferenceIs(1002, "POST_FAILED", false) is true and the same call with true is false. For a screen that always saves false, the existing assertion passes, while the new test never sees true in its last wait and fails there. That last wait also requires rowChecked, so a row left unchecked after a successful save is caught too. The existing assertion stays as it is.

@@ -60,6 +60,12 @@
         throw new AssertionError(userId);
     }
 
+    /** Whether the server holds this value for the preference; false while it holds none. */
+    private static boolean serverPreferenceIs(long userId, String name, boolean value) {
+        JsonObject settings = serverUser(userId).getAsJsonObject("notificationSettings");
+        return settings != null && settings.has(name) && settings.get(name).getAsBoolean() == value;
+    }
+
     @Test
     public void notificationPreferenceTurnedOffIsSavedOnTheServer() {
         Activity home = AppTestSupport.loginAs(AGENT, AGENT_PASSWORD);
@@ -73,6 +79,20 @@
         // Tapping the row turned the preference off, so user 1002's stored POST_FAILED must now be
         // false.
         assertEquals(false, serverUser(1002).getAsJsonObject("notificationSettings").get("POST_FAILED").getAsBoolean());
+    }
+
+    @Test
+    public void notificationPreferenceTurnedBackOnIsSavedOnTheServer() {
+        Activity home = AppTestSupport.loginAs(AGENT, AGENT_PASSWORD);
+        Activity preferences = openSetting(home, "Notification");
+        AppTestSupport.clickListItem(preferences, "Post failed");
+        // The first save must be complete before the second tap, so that the stored true awaited
+        // below can only come from turning the preference on again.
+        AppTestSupport.waitFor(() -> serverPreferenceIs(1002, "POST_FAILED", false)
+                && !rowChecked(preferences, "Post failed"));
+        AppTestSupport.clickListItem(preferences, "Post failed");
+        AppTestSupport.waitFor(() -> serverPreferenceIs(1002, "POST_FAILED", true)
+                && rowChecked(preferences, "Post failed"));
     }
 
     /** The row's check box as the list draws it. */
